The chrome tests check that each flow starts, but mostly not that it finishes cleanly. A camera pick or a cancelled pick is checked only by the first entry the page receives, so extra entries or a missing answer would go unnoticed. Leaving the page's full-screen video is not checked to bring the action bar back. A window's video is checked only through the action bar, and closing a window is not checked to take its view away. Repeated location asks are not covered. Each round trip should be shown to end where it began.

These tests drive the module activity through a command driver and read what the page got back through PageChrome and WebEngine. The three tests cover camera capture and cancelled uploads, location prompts, and full-screen video and windows. Most of their assertions look at the moment a flow starts or at the first thing the page receives. Few look at the state once the flow has ended. That is a gap. A chrome client can pass the start of a flow and still leave a window attached, a view visible, or an answer padded with extra entries.

Take the camera case first. The test reads the chooser's initial intents and takes element 0 as the capture intent. It does not say that the camera app is the only extra offer. If the code ever put a second initial intent in front, or in addition, the test would still pass as long as index 0 was the capture intent. Pinning the count to 1 makes the offer exact.

After the camera result "ok", the test compares PageChrome.chosen(web)[0] with the photo URI. That says nothing about the length of the array. The camera returns no data, so the chrome client builds the answer from the stored URI. An answer of [photo, null] or [photo, photo] would pass the current check but is wrong for a single pick. The test also never asserts PageChrome.answered(web) after the camera result, although the first, cancelled pick does. I add both checks: answered is true and the array holds exactly one entry. The "cancelled later" step needs the same two checks. There the page should get the last picture again, and one entry is the whole promise.

Here is an example. If the callback is handed a two-element array whose first element is the photo, the present lines pass. The new lines fail with an expected 1 but a received 2. If the callback is never invoked on the late cancel but a stale chosen value is left over from the earlier pick, chosen(web)[0] would still equal the photo. Whether answered would catch that depends on how PageChrome records it, which probably resets per request. Even so, asserting it is the honest statement of the behaviour the comment describes.

In the location test, the last step shows that with the permission the page is allowed at once. It asks only once. An easy way to get this wrong is to leave some per-prompt state behind after the first answer, such as a pending callback or a flag from the earlier denied prompts. A second ask would then hang or be denied. Asking a second time and asserting true again pins that the grant holds for every prompt, not just the first one after the permission arrives. This needs no new driver command, because "geolocate" is already used in exactly this way.

Now the full-screen video of the page. After "back", the test checks that the custom view container is gone and the content frame is visible again. It does not check the action bar. The action bar is asserted hidden during the video, and in the window part of the test it is asserted shown again after onHideCustomView. For the page's own video, the restore on back is simply not checked. Leaving full screen by the back key goes through a different path than the engine's hide call, probably the activity's back handling calling into the chrome client. So it is the case most likely to forget the action bar. I add an assertTrue on isShowing right after the visibility checks.

For windows, the test gets the new window as the last child of web. That shows the window's WebView is attached as a child of the page's WebView. After "back" the test checks that PageChrome.windows(web) is empty and that the page URL stayed. It does not check that the window's view left the hierarchy. If the chrome client's onCloseWindow destroyed the window's WebView but forgot to remove it from its parent, the page would have a dead view lying over it. The present checks would not notice. I record web.getChildCount() before the popup. After the popup I assert it went up by one, and after back I assert it returned to the recorded count. I record the count rather than assuming zero because the page's WebView may well hold children of its own in Robolectric. Only the difference matters.

For example, suppose web has no children before the popup. The present lines accept a state after back where web still has one child. The new lines require 0, so a window left attached fails with an expected 0 but a received 1.

The window's video is checked only through the action bar. For the page's video, the test also checks that the container is visible and the content frame is gone. The window's video should probably go through the same custom view container, because the comment treats it as the same full-screen mode. So I assert the same container and content-frame states while the window's video plays. After onHideCustomView I assert the reverse. This pins that hiding the window's video restores the layout as well as the action bar, and not only one of the two. The container variable is already in scope from the first half of the test, so no lookup is repeated for it.

I considered a helper that asserts the whole "back to normal" state, covering container, content frame and action bar, and calling it from each place. The test is short and reads as a narrative with comments, and the checks are not identical in each place. The window step, for example, also cares about child counts. Inline assertions keep the style of the file. I also considered checking the chooser's EXTRA_INTENT, but nothing in this file uses that extra. Whether the app builds the chooser with Intent.createChooser would still have to be checked, so I leave it out.

No existing assertion is loosened or removed, and no new driver command or PageChrome call is used. Every added call is already made in the file in the same way: PageChrome.answered, PageChrome.chosen, PageChrome.geolocation, getSupportActionBar().isShowing(), findViewById(...).getVisibility() and the WebView's getChildCount(). Only the array lengths are new, and that is plain Java. No import changes.

One edge case is the timing of the child count. The popup command probably completes the window transport before returning, because the test already reads the last child straight away. So asserting children + 1 right after "popup" is safe in the same way as the existing cast. The back command closes the window synchronously enough for windows(web) to be empty on the next line, so the child count check sits beside it. If the removal were posted, both checks would move together.

@@ -48,16 +48,22 @@
             app.run(new String[] {"permission", "allow"});
             Intent chooser = app.outside();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // the camera app is the only extra offer next to the picker
+            assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
             Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             app.run(new String[] {"result", "ok"}); // the camera app wrote the photo, no data back
+            assertTrue(PageChrome.answered(web));
+            assertEquals(1, PageChrome.chosen(web).length);
             assertEquals(photo, PageChrome.chosen(web)[0]);
             assertTrue(photo.toString().startsWith("content://welbemex.kurogo.FileAuthority/shared/camera_"));
 
-            // cancelled later: the page gets the last picture again
+            // cancelled later: the page gets the last picture again, and only that
             app.run(new String[] {"upload"});
             app.run(new String[] {"result", "cancel"});
+            assertTrue(PageChrome.answered(web));
+            assertEquals(1, PageChrome.chosen(web).length);
             assertEquals(photo, PageChrome.chosen(web)[0]);
         }
     }
@@ -84,6 +90,10 @@
             app.run(new String[] {"location", "42.1", "-71.2"});
             app.run(new String[] {"geolocate"});
             assertTrue(PageChrome.geolocation(web));
+
+            // asked again, the page is allowed again: nothing is left over from the first prompt
+            app.run(new String[] {"geolocate"});
+            assertTrue(PageChrome.geolocation(web));
         }
     }
 
@@ -100,19 +110,29 @@
             app.run(new String[] {"back"});
             assertEquals(View.GONE, container.getVisibility());
             assertEquals(View.VISIBLE, app.moduleActivity().findViewById(R.id.content_frame).getVisibility());
+            // leaving full screen by back brings the action bar back too
+            assertTrue(app.moduleActivity().getSupportActionBar().isShowing());
 
             // the app's web views allow several windows: the engine asks the app for one, shown over the page
+            int children = web.getChildCount();
             app.run(new String[] {"popup", "0"});
+            assertEquals(children + 1, web.getChildCount());
             assertEquals(1, PageChrome.windows(web).size());
             assertTrue(PageChrome.windows(web).get(0).endsWith("/campus/about \"About\""));
             // the window's video goes full screen, then the engine ends it: the action bar comes back
             WebView window = (WebView) web.getChildAt(web.getChildCount() - 1);
             PageChrome.video(window);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(View.GONE, app.moduleActivity().findViewById(R.id.content_frame).getVisibility());
             assertFalse(app.moduleActivity().getSupportActionBar().isShowing());
             shadowOf(window).getWebChromeClient().onHideCustomView();
+            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(View.VISIBLE, app.moduleActivity().findViewById(R.id.content_frame).getVisibility());
             assertTrue(app.moduleActivity().getSupportActionBar().isShowing());
             app.run(new String[] {"back"}); // closes the window, the page stays
             assertTrue(PageChrome.windows(web).isEmpty());
+            // the closed window no longer lies over the page
+            assertEquals(children, web.getChildCount());
             assertEquals(page, WebEngine.page(app.webView())[0]);
         }
     }
